A quest that has run once cannot be run again from scratch: starting it again keeps the earlier baseline and the original start time, so old progress counts at once. Let a loaded quest return to its not-yet-started condition, with its definition intact and ordinary repeated starts unchanged.

Starting a quest is deliberately idempotent. The start time is written only when startTime is 0, and start values whose keys already exist are skipped, so a second call, for example after loadState, keeps the earlier baseline. That is right for resuming a saved quest, but nothing here separates resuming from replaying. With a recorded startTime of 1000 and a clock at 5000, starting again leaves 1000. With a stored counter of 5 and a current one of 12, the baseline stays 5, so a replay begins with 7 already earned.

I don't want updateStartValues to overwrite what it finds, because that would wipe the baseline of every resumed quest. A flag on it would push the choice onto each place that starts a quest. A separate resetProgress step is clearer: it puts state back to 0, isNew back to true, startTime back to 0 and drops startValues. The existing start path then does the rest by itself. In the example, a reset followed by a start records 5000 and a baseline of 12, so progress begins at 0. Without the reset, both calls behave as they do today.

The map needs some care. saveState hands out the live startValues map, so calling clear() on it could empty a state that was saved earlier but not yet written. Setting the field to null leaves that map alone. Everything else kept in it goes too, including completeCond marks and custom values such as _staffAddTime, which the bridge activator adds. That is what a replay wants, since a condition bought off last time should not count as met again. The reset does not take new values itself, so a quest may sit idle until it is really started.

The comment saying a restarted quest keeps its original start time would become misleading, so it has to name the exception, and so does the note about the baseline. A test should pin down that start, reset, start yields fresh values and a fresh time, that start twice without a reset keeps the first ones, and that a map taken from saveState before the reset still holds its entries. Whoever calls the reset probably also has to re-register the quest with its manager; that still has to be checked when a caller is added.

@@ -211,7 +211,7 @@
      * whose data sets save_start_value. A "resource_diff" condition therefore needs
      * save_start_value, and it also stores the counter under its resource id. Because existing
      * keys are skipped, calling this again, for example after loadState, keeps the earlier
-     * baseline.
+     * baseline. To measure from the current values again, call resetProgress first.
      */
     public void updateStartValues()
     {
@@ -239,9 +239,23 @@
             }
         }
 
-        // A restarted quest keeps its original start time.
+        // A quest started again keeps its original start time, unless resetProgress cleared it.
         if (startTime == 0)
             startTime = (long) GameTimer.getCurrentTime();
+    }
+
+    /**
+     * Puts the runtime progress back to that of a quest not started yet; the definition read by
+     * load stays. The next start records new start values and a new start time. Marks set by
+     * completeCond and custom start values are dropped too.
+     */
+    public void resetProgress()
+    {
+        state = 0;
+        isNew = true;
+        startTime = 0;
+        // saveState hands out the live map, so it is let go here rather than cleared.
+        startValues = null;
     }
 
     public String getStartAction()
